When a forced upgrade is shown, the dialog cannot be closed and stays on screen after the download starts. It gives no sign that anything is happening: the upgrade button looks the same as before. Tapping it again builds and starts another download and shows the "started" toast again. The dialog should show the download progress on its button and refuse extra taps while a download runs. If the download fails, the button should offer a retry. This matters most for forced upgrades, where the dialog is all the user has.

Today the upgrade button's click listener checks the storage permission and builds a fresh AppUpdater with the version's URL and a file name stamped with the current minute. It keeps the updater in mAppUpdater, starts it through OkHttpManager, shows a toast that points to the notification bar, and dismisses the dialog only when versionBean.isUpgrade() is false. For a forced upgrade the close icon is gone and the dialog stays open. The only control left is a button that looks exactly as it did before the tap.

This causes two problems. First, the user sees no progress in the one place they are looking. Second, nothing stops a second tap. Each tap builds another AppUpdater and calls start() again, and the toast appears again. The updater's download service probably refuses a second parallel download of its own accord, but the click handler does not rely on that or even know about it. It simply assumes every tap begins a download. mAppUpdater is overwritten on each tap, so the field does not track a download either.

The library already offers a way to hear about the download. The builder hands back an AppUpdater, and the same library defines an UpdateCallback interface with onDownloading, onStart, onProgress, onFinish, onError and onCancel. I want to attach a callback that drives the dialog's own button, instead of inventing progress tracking on top of OkHttp or polling the notification. This stays within the library the file already uses and needs only the imports for UpdateCallback and java.io.File, since onFinish receives a File.

For the state I add one field, mDownloading. It becomes true just before start() and goes back to false in onFinish, onError and onCancel. I make it volatile because I am not sure which thread the library calls back on. OkHttpManager probably reports through an AsyncTask on the main thread, but I do not want to depend on that. For the same reason every change to the button goes through a small helper. The helper posts the new text and enabled state with context.runOnUiThread, which is safe whichever thread the callback arrives on. onDownloading only ever sets the flag to true. When the service says it is already busy, the handler then agrees with it and never clears the flag early.

The click listener gets a guard at the top. While mDownloading is true it shows a short toast saying the app is already downloading, and returns. It does not check the permission and does not build a new updater. On top of that, the button itself is disabled from onStart until the download ends, so in the normal case the guard is a second line of defence. It matters when update() is called again, from the main screen's version check or from the edition page, while an earlier download is still running. The manager is a singleton, so the flag covers that case, whereas a disabled button on an old dialog would not.

The callback needs the button, so the local confirmView becomes final so that the inner classes may capture it. I build the callback in a private method, createUpdateCallback(context, button). It remembers the button's text when it is created, at the tap, so onFinish and onCancel can put back whatever label the button showed then, which after a failed attempt is "下载失败,点击重试" rather than the layout's label. onError sets "下载失败,点击重试" and re-enables the button. Because mDownloading is false by then, the next tap passes the guard and goes through the usual permission check and a new download, which is the retry the task asks for.

onProgress receives progress, total and isChange. I only redraw when isChange is true, which probably means the percentage has moved, so the button does not flicker with every chunk. If total is above zero the percent is progress * 100 / total in long arithmetic, cast to int. For example, with 5242880 bytes of 20971520 the button reads "下载中 25%". When the server sends no length, total is zero or negative, and the button shows "下载中..." instead of dividing by zero. onStart sets that same "下载中..." text and disables the button, so there is feedback before the first progress report.

An optional upgrade behaves as it does now: the dialog is dismissed right after start(). The callback still runs and updates a button that is no longer attached to a window, which does no harm. The flag still guards against a second download if the user opens the dialog again through the edition page. The toast text, the file name, the fixed version code, the vibrate setting and the permission-denied path to the settings page do not change. Callers still call getInstance().update(activity, bean) exactly as before.

The comment above the dismiss call says a forced upgrade "stays on screen". That is still true, but it no longer tells the whole story. I extend it to say that the forced dialog now shows the progress on its button. The comment about mAppUpdater holding the updater stays accurate.

Compare a tap today with a tap after the change. Suppose isUpgrade is true and the permission is granted. Today the first tap starts a download and shows the toast, and the button stays enabled and reads as before. A second tap builds a second updater and shows the toast again. After the change, the first tap starts the download, the button turns into "下载中..." and then "下载中 25%" and so on. A second tap does nothing, because the button is disabled. If the network drops, the button reads "下载失败,点击重试" and a tap starts a fresh attempt.

One limit is that finishing a download does not install from the dialog. The updater installs on its own, as it does now. If the user backs out of the installer, the forced dialog shows the original label again and a tap downloads again. That matches the current behaviour and keeps the change small.

A test should pin down the following. The click guard returns without starting an updater while mDownloading is true. The percent text for a known progress and total, such as 25 for the numbers above. The fallback text when total is zero. The flag cleared and the button re-enabled after onError, onFinish and onCancel. That onDownloading(false) leaves a running download's flag set.

@@ -19,6 +19,7 @@
 
 import com.king.app.dialog.AppDialog;
 import com.king.app.updater.AppUpdater;
+import com.king.app.updater.callback.UpdateCallback;
 import com.king.app.updater.http.OkHttpManager;
 import com.king.app.updater.util.PermissionUtils;
 import com.symevel.business.utils.DateUtil;
@@ -27,9 +28,14 @@
 import com.symevel.smart.modules.mine.model.VersionBean;
 import com.symevel.smart.widgets.ConfirmDialog;
 
+import java.io.File;
+
 public class UpgradeManager {
     public static UpgradeManager instance;
     private AppUpdater mAppUpdater;
+    // True from the moment a download is started until the updater reports that it finished,
+    // failed or was cancelled; callbacks may arrive off the main thread.
+    private volatile boolean mDownloading;
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -74,10 +80,15 @@
         textView.setText(String.format(context.getString(R.string.upgradeTip), versionBean.getVersionName()));
         TextView contentView = (TextView) dialogView.findViewById(R.id.tv_version_content);
         contentView.setText(versionBean.getUpdateContent());
-        Button confirmView = (Button) dialogView.findViewById(R.id.btn_upgrade);
+        final Button confirmView = (Button) dialogView.findViewById(R.id.btn_upgrade);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloading) {
+                    // A download is already running; a second tap must not start another one.
+                    CustomerToast.getInstance(context).show("App正在下载中,请稍候", CustomerToast.ToastType.Other);
+                    return;
+                }
                 if (PermissionUtils.verifyReadAndWritePermissions(context, 20)) {
                     // The file name is stamped with the current date and time in the MDHM format,
                     // so downloads made in different minutes get different names.
@@ -91,10 +102,13 @@
                             .build(context);
                     // The updater built here is kept in mAppUpdater, and the toast tells the user
                     // that progress shows in the notification bar.
+                    // The callback mirrors the download state on the upgrade button.
+                    mAppUpdater.setUpdateCallback(createUpdateCallback(context, confirmView));
+                    mDownloading = true;
                     mAppUpdater.setHttpManager(OkHttpManager.getInstance()).start();
                     CustomerToast.getInstance(context).show("App已经开始下载,请在通知栏查看下载进度", CustomerToast.ToastType.Other);
                     // Only an optional upgrade closes the dialog once the download starts; a
-                    // forced one stays on screen.
+                    // forced one stays on screen and shows the download progress on its button.
                     if (!versionBean.isUpgrade()) {
                         AppDialog.INSTANCE.dismissDialog();
                     }
@@ -121,4 +135,65 @@
         }
         AppDialog.INSTANCE.showDialog(context, dialogView);
     }
+
+    private UpdateCallback createUpdateCallback(final Activity context, final Button button) {
+        // The layout's own label is restored once the download is over.
+        final CharSequence originalText = button.getText();
+        return new UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+                // Reported when the updater is started while a download is already running.
+                if (isDownloading) {
+                    mDownloading = true;
+                }
+            }
+
+            @Override
+            public void onStart(String url) {
+                updateButton(context, button, "下载中...", false);
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isChange) {
+                if (!isChange) {
+                    return;
+                }
+                if (total > 0) {
+                    int percent = (int) (progress * 100 / total);
+                    updateButton(context, button, String.format("下载中 %d%%", percent), false);
+                } else {
+                    // Without a known length only the running state can be shown.
+                    updateButton(context, button, "下载中...", false);
+                }
+            }
+
+            @Override
+            public void onFinish(File file) {
+                mDownloading = false;
+                updateButton(context, button, originalText, true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mDownloading = false;
+                updateButton(context, button, "下载失败,点击重试", true);
+            }
+
+            @Override
+            public void onCancel() {
+                mDownloading = false;
+                updateButton(context, button, originalText, true);
+            }
+        };
+    }
+
+    private void updateButton(Activity context, final Button button, final CharSequence text, final boolean enabled) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
+        });
+    }
 }
